The follow id key, the follow button label and the share button label each exist under two constant names, and each name carries its own copy of the text. Correcting one copy and missing the other would silently split a single analytics key or label into two, and the compiler would not object. Each of these three pairs should have one place where its text is defined, so that both names always agree. All existing names must stay usable, including where a compile-time constant is required, and every recorded value must remain exactly what it is today. The comments should explain the arrangement.

These constants are the literal text that ends up in the tracking data, so two names for one thing are only safe while their texts match. Today nothing enforces that. FOLLOW_ID and FOLLOWID are each set to their own "followid", NEW_DJGZ and ATTENTION are each set to their own "关注", and SHARE and SIGN_IN_THE_POP_SHARE are each set to their own "分享". The comment on FOLLOW_ID even warns that editing only one of them would split the key in two.

A warning does not prevent the mistake, though. Someone who lands on SIGN_IN_THE_POP_SHARE sees a plain literal among the sign-in labels, with no hint there that SHARE exists. Changing it compiles cleanly, and the mismatch would appear only later, as one button recorded under two labels. The cause is the duplicated literal, so that is what I want to get rid of, rather than adding stronger wording around it.

The simplest cure is to let one name in each pair own the text and have the other refer to it: FOLLOWID takes FOLLOW_ID, ATTENTION takes NEW_DJGZ, and SIGN_IN_THE_POP_SHARE takes SHARE. Dropping the second names would be tidier still, but other classes probably read them, and the risk lies in the repeated text, not in the extra names. I also leave the second names undeprecated, since new compiler warnings across the program are not part of this problem.

The direction of each reference matters. A field initializer in an interface cannot use the simple name of a field declared further down, so the owner has to be the earlier declaration. That holds for all three pairs as I have chosen them, and no declaration has to move. The interface comment should state this rule, because reordering the fields would otherwise produce a puzzling illegal forward reference error.

Callers should notice nothing. A final String initialized from another constant is itself a constant expression, so the second names still work as case labels and annotation values, and they are still copied into the classes that use them. Reading FOLLOWID gives "followid" under the present lines and "followid" under the new ones; ATTENTION gives "关注" both ways, and SIGN_IN_THE_POP_SHARE gives "分享" both ways. The difference shows only when the text is maintained. Suppose FOLLOW_ID were set to "follow_id": at present FOLLOWID would stay "followid" and there would be two keys, whereas afterwards both names would give "follow_id".

Equal text alone is not a good enough reason to link two fields. SHORT_VIDEO_VIEW labels a page and PUBLISH_TYPE_VIDEO names a kind of post, so one may legitimately be reworded without the other. Linking them would swap one silent error for another, namely a change spreading somewhere it does not belong. I keep those two independent and say so in the interface comment, so that the next reader does not take the difference for an oversight.

Some comments have to follow. The interface comment says every field is set from a string literal, which stops being true, and the note on FOLLOW_ID about a one-sided edit no longer describes what happens. The remark that a recorded "关注" cannot show which name was used stays valid, so I keep it. The advice to recompile dependent classes matters as much as before: the reference keeps the two names equal in the source, but a class compiled earlier still carries the old text until it is rebuilt.

A test should pin the three texts literally, checking both names of each pair against "followid", "关注" and "分享". Such a test passes before and after, which is right here, because its job is to show that no recorded value moves. Comparing the two names by reference would prove nothing extra, as equal constant strings are interned anyway. Using FOLLOWID as a case label in a small switch would also confirm at compile time that it is still a constant.

@@ -9,9 +9,14 @@
 package com.dorrorel.core.utils;
 
 /**
- * Every field is implicitly public static final and set from a string literal, so each is a
- * compile-time constant copied into the classes that read it. After changing a value, recompile
- * those classes too, or they keep the old text.
+ * Every field is implicitly public static final and set from a string literal or from another
+ * field of this interface, so each is a compile-time constant copied into the classes that read
+ * it. After changing a value, recompile those classes too, or they keep the old text.
+ *
+ * <p>Where two names stand for the same key or button label, one holds the literal and the other
+ * refers to it, so the text is edited in one place only. The field holding the literal has to be
+ * declared first. Fields whose text is equal but whose meaning is not, such as SHORT_VIDEO_VIEW
+ * (a page label) and PUBLISH_TYPE_VIDEO (a kind of post), keep their own literals.
  */
 public interface TrackConstants {
     //页面相关属性：
@@ -28,11 +33,15 @@
     String BELONG_CHANNEL = "belong_channel";
     String BELONG_CENTER = "belong_center";
     /**
-     * FOLLOW_ID and FOLLOWID both hold "followid", so either name yields the same key; editing
-     * only one of them would split it into two keys.
+     * FOLLOW_ID and FOLLOWID name one key. The text is kept here only; FOLLOWID takes its value
+     * from this field, so an edit here changes both names together.
      */
     String FOLLOW_ID = "followid";
-    String FOLLOWID = "followid";
+    /**
+     * Second name for FOLLOW_ID. Do not give it a literal of its own, or the key can split into
+     * two.
+     */
+    String FOLLOWID = FOLLOW_ID;
     String USER_POOL_ID = "user_pool_id";
 
     //品牌库
@@ -236,7 +245,9 @@
 
     String EDIT = "编辑";
     /**
-     * SHARE and SIGN_IN_THE_POP_SHARE both hold "分享".
+     * SHARE and SIGN_IN_THE_POP_SHARE both yield "分享". The text is kept here only;
+     * SIGN_IN_THE_POP_SHARE takes its value from this field, so an edit here also changes the
+     * label of the sign-in pop-up.
      */
     String SHARE = "分享";
     String TAKE_PHOTO = "拍照";
@@ -248,12 +259,16 @@
     String CANCEL_LIKE = "取消点赞";
     String GIVE_A_LIKE = "点赞";
     /**
-     * NEW_DJGZ and ATTENTION both hold "关注", so a recorded value cannot show which of the two was
-     * used.
+     * NEW_DJGZ and ATTENTION both yield "关注", so a recorded value cannot show which of the two
+     * was used. The text is kept here only; ATTENTION takes its value from this field.
      */
     String NEW_DJGZ = "关注";
     String CALCEL_ATTENTION = "取消关注";
-    String ATTENTION = "关注";
+    /**
+     * Second name for NEW_DJGZ. Do not give it a literal of its own, or the label can split into
+     * two.
+     */
+    String ATTENTION = NEW_DJGZ;
     String CALCEL_COLLECT = "取消收藏";
     String NEW_DSXQ = "社区-消息-打赏";
     String NEW_KQLT = "社区-消息-开启聊天抽屉";
@@ -357,7 +372,11 @@
      * full-width ones. These are different characters, so swapping the brackets changes the value.
      */
     String SIGN_IN_THE_POP_OLD = "签到弹窗页(老)";
-    String SIGN_IN_THE_POP_SHARE = "分享";
+    /**
+     * The share button of the sign-in pop-up, recorded under the same label as SHARE. Do not give
+     * it a literal of its own, or the label can split into two.
+     */
+    String SIGN_IN_THE_POP_SHARE = SHARE;
     String SIGN_IN_THE_POP_IMG_SHARE = "图片分享";
     String SETTING_CHANGE_NEW = "切换新版";
     String SETTING_CHANGE_OLD = "切换旧版";
